In `TabConfig`, a tab slot reads as null only when its key is absent from the configuration. If the payload contains the key with an empty object, the slot returns a `TabEntry` that has no type and no SDK identifiers, so a caller that checks for null takes it for a configured tab.

A slot whose entry has nothing filled in should read as null, just like an absent one. This should hold for all four tabs. Entries with at least one filled field must still be returned as they are, and the JSON keys must not change.

Each of the four slots in `TabConfig` is a nullable property that starts as null, and Gson writes into its backing field when the matching key is present. The getters are the default ones, so they return whatever Gson stored. Null therefore means only that the key was absent, or that its value was a JSON null. It says nothing about whether the entry that did arrive has any content.

The gap comes from how `TabEntry` is built. All its properties have empty-string defaults and it has a no-argument constructor, so Gson can turn an empty object into a complete instance. That is useful for an entry with one missing key, because the other fields are still good. For an entry with no known keys at all, the result is a non-null object that describes no tab. Code that decides whether a tab exists by checking the slot for null gets the wrong answer.

Take a payload where `tab1` is `{"type":"a","sdkCode":"c1"}` and `tab2` is `{}`. With the present getters, `firstTab` returns the filled entry, and `secondTab` returns an entry whose `type` and `codeId` are both empty. With the new getters, `firstTab` returns the same instance as before, because its `type` differs from the default. `secondTab` returns null, which is also what it returns when `tab2` is missing.

I put the check in the slot getters. `findTabByType` in `TabUtils` already returns a nullable entry, and it probably reads these slots, so null is a result that this area of the program knows how to handle. Checking for empty entries in each caller would repeat the rule, and it would be easy to miss one. A custom Gson deserializer could drop empty entries while parsing, but it would have to be registered wherever the parser is created or attached by annotation, which is too much machinery for a rule about four properties.

The getter form also leaves deserialization alone. A getter that uses `field` keeps the backing field, and the `@ConfigKey` annotation still applies to that field, so Gson finds the same keys as before. Gson also reads fields rather than getters when it writes an object. If a `TabConfig` is ever serialized again, an empty slot is still written as an object with five empty strings, and the stored form does not change.

The definition of an empty entry needs care. I considered treating an entry without a `type` as unusable, but that would hide entries that carry SDK identifiers, and some caller may depend on those. The safe rule is that an entry counts as unset only when every field still has its default value. Hiding such an entry loses no information, because there is none in it. A payload that spells out `"type": ""` and nothing else gives the same state as `{}`, so it reads as null too.

To express the rule, I compare against a fresh `TabEntry` held in a private companion object, rather than repeat the default value for each field. The comparison then follows the defaults if they ever change. The existing `equals` covers most of the work, but its comment says that `promoteId` is left out, so entries that differ only in that field compare equal. `isUnset` therefore has to compare `promoteId` separately. Without that second comparison, an entry whose only filled field is `promoteId`, say with the value `p7`, would equal the defaults and disappear. With it, the two `promoteId` values differ, `isUnset` is false, and the slot still returns the entry.

An explicit JSON null inside an entry is a separate case. Gson sets fields by reflection, so `{"type":null}` can leave a null in a property that Kotlin declares as a non-null `String`. Calling `isEmpty()` on such a value would throw from a getter that does not throw today. A comparison with `==` is safe for null and simply finds that null differs from the default. That entry is still returned, as it is now. I leave it that way, since cleaning up nulls inside an entry is a different question from recognising an untouched one.

`isUnset` is `internal`, because the outer class has to call it and Kotlin does not let an outer class see the private members of a nested one. It is a computed property without a backing field, and the companion's instance is held in a static field, which Gson skips by default, so neither adds a JSON key. The header comment says that an entry stays null when its key is absent, which would no longer be the whole rule, so it has to state both cases. The comment on `TabEntry` should also say what an object without known keys leads to.

A test should parse small payloads through Gson and read the slots. It should pin down that `{}` gives null for each of the four keys, since each getter is written out on its own and one could be forgotten. It should also check that an absent key still gives null, that an entry with only `type` is returned, and that an entry with only `promoteId` is returned. A last case with `{"type":null}` should confirm that reading the slot does not throw and still gives an entry.

@@ -1,7 +1,8 @@
 /*
- * Holds up to four tab entries that Gson fills from the keys tab1 to tab4, and each entry stays
- * null when its key is absent. The setters are private, so the values are read-only from outside
- * and are set only through reflective deserialization. TabEntry carries one tab's type and SDK
+ * Holds up to four tab entries that Gson fills from the keys tab1 to tab4. An entry reads as null
+ * when its key is absent, and also when every field of the entry still has its default value. The
+ * setters are private, so the values are read-only from outside and are set only through
+ * reflective deserialization. TabEntry carries one tab's type and SDK
  * identifiers, with value equality over four of its five fields.
  */
 package ad.settings
@@ -12,20 +13,28 @@
 import app.strings.StringDecoder
 
 class  TabConfig {
+    /** The entry under tab2, or null when it is absent or unset. */
     @ConfigKey("tab2")
     var secondTab: TabEntry? = null
+        get() = field?.takeUnless { it.isUnset }
         private set
 
+    /** The entry under tab1, or null when it is absent or unset. */
     @ConfigKey("tab1")
     var firstTab: TabEntry? = null
+        get() = field?.takeUnless { it.isUnset }
         private set
 
+    /** The entry under tab3, or null when it is absent or unset. */
     @ConfigKey("tab3")
     var thirdTab: TabEntry? = null
+        get() = field?.takeUnless { it.isUnset }
         private set
 
+    /** The entry under tab4, or null when it is absent or unset. */
     @ConfigKey("tab4")
     var fourthTab: TabEntry? = null
+        get() = field?.takeUnless { it.isUnset }
         private set
 
     companion object {
@@ -42,7 +51,9 @@
 
     /**
      * The empty-string defaults mean that an absent key leaves the field empty rather than null,
-     * because all properties have defaults and the class has a no-argument constructor.
+     * because all properties have defaults and the class has a no-argument constructor. An object
+     * with none of the known keys therefore gives an unset entry, which the tab properties of
+     * TabConfig return as null.
      */
     class TabEntry {
         @ConfigKey("type")
@@ -72,6 +83,19 @@
         /** The entry's code, as the tab container names [sdkCode]. */
         val codeId: String
             get() = sdkCode
+
+        /**
+         * True when every field still has its default value, as after an object with none of the
+         * known keys. promoteId is compared separately because equals leaves it out. A field that
+         * an explicit JSON null has set to null differs from its default, so it counts as set.
+         */
+        internal val isUnset: Boolean
+            get() = this == DEFAULTS && promoteId == DEFAULTS.promoteId
+
+        private companion object {
+            /** An entry as the no-argument constructor leaves it, used only for comparison. */
+            val DEFAULTS = TabEntry()
+        }
 
         /**
          * promoteId is left out, so entries that differ only in it compare equal. Any non-TabEntry
